On the update profile screen, tapping the toolbar's back arrow or pressing the system back key leaves at once, even when the user has changed their name, email or phone and not sent it. The typed text is lost without a word. Leaving this way with changed fields should first ask whether to send the update, drop the changes or stay. If an update is already on its way, the question should say so rather than offer to send it again. When nothing has been changed, going back should stay as immediate as it is now.

The toolbar arrow's click listener calls super.onBackPressed() directly. It never looks at the fields, so whatever the user typed goes away with the activity. The system back key has no handling of its own in this class either, so it takes the same default route. Both exits share one flaw: nothing between the gesture and the exit knows whether the form has been touched.

That matters on this screen because it exists only to edit three values. init fills updateName, updateEmail and updatePhone from PrefsHelper, and the next visit fills them from there again. A user who corrects a phone number, then taps the arrow believing that it saves, comes back later to the old number and gets no hint of why.

The first thing I need is a definition of "changed". I could compare each field with the matching PrefsHelper getter when the user tries to leave. I prefer to read the fields back right after init has filled them and keep that list in filledFields. The comparison is then text against text from the same widgets, so a null stored value or an input filter that shortens the text cannot make an untouched form look edited.

Taking the baseline in init also suits a rotation. The activity is rebuilt, init fills the fields from the device again, and the platform restores the typed text only after onCreate has finished. So filledFields holds the stored values while the fields hold the edits, and the edits still count. Had I taken the baseline later, in onResume for instance, the restored text would become the baseline and the warning would silently vanish after turning the phone.

For the exits themselves I override onBackPressed and have the arrow call onBackPressed() in place of the super version. One method then decides for both gestures, and they cannot drift apart. Putting the check only in the arrow's listener would leave the system key losing text as before. A back-press callback on the dispatcher would work too, but the class already speaks in terms of onBackPressed, so staying with it is the smaller step.

Take a stored name of "Alex" that the user changes to "Alexis" with email and phone untouched. Under the present lines the arrow runs super.onBackPressed() and "Alexis" is gone. Under the new ones currentFields() starts with "Alexis" while filledFields starts with "Alex", the lists differ, and the dialog titled "Unsaved Changes" appears with Update, Discard and Keep Editing.

Now take the same user who types "Alexis" and then deletes the last two letters. The lists are equal again, hasUnsavedEdits() is false, and back leaves immediately, exactly as it does today. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the user had undone everything, and would ask about changes that no longer exist.

The Update choice sends what makeUpdateProfileRequest() builds through updateUserData, and it does not leave the screen by itself. Leaving right away would hide a refusal from the server, which is the very kind of silent loss I want to remove. The user stays until the reply arrives, and the observer carries on from there. Discard calls leaveScreen(), which is only the super call, so it cannot loop back into the question. Keep Editing needs no handler, since a dialog button closes its dialog anyway.

There is one awkward moment: the user sends an update and presses back before the reply. The fields still differ from filledFields, so the question comes up, but offering Update would send the same request twice. The observer makes the progress bar visible on LOADING, and init starts it hidden, so its visibility already tells me whether a request is running. In that case the dialog is titled "Update In Progress" and offers only Leave and Stay. I would rather read that than add a second flag that has to be kept in step with it.

That wording goes stale as soon as the reply lands, so the observer dismisses any open dialog for every status other than LOADING. After a failed request the user is back on the form, and the next press of back offers Update again. The other form of the question opens only while no request is running, so a reply should not normally pull it away from under the user. The safe call makes the dismissal harmless when no dialog has ever been opened.

The dialog also must not outlive the activity. If the phone rotates while the question is open, the window would leak, so onDestroy dismisses it. I do not bring the dialog back after the rotation: the typed text survives, and pressing back once more asks again. showLeaveDialog likewise dismisses an earlier dialog before building one, so two quick taps on the arrow cannot stack two questions.

I leave the bottom navigation alone. Its items probably open other screens on top of this one without closing it, in which case the typed text is still there on return and there is nothing to warn about; that should be confirmed while testing. The successful update probably closes the screen through its own call to finish rather than through back, so it should never meet the question either.

How the screen is opened does not change. The profile screen starts it with a plain intent carrying no extras, and a profile test follows that same step; neither needs anything new, because the baseline comes from the fields themselves. The dialog class comes from the same appcompat package as the activity's base class, so no dependency is added. The button and message texts are written inline, as the "Update Profile" title already is.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that a change in each of the three fields in turn brings the question up from both the arrow and the system key. It should check that Discard finishes, that Keep Editing leaves the typed text in place, and that Update sends one request carrying that text. With the progress bar showing, the dialog should offer no Update button, and a reply other than LOADING should close it. Recreating the activity with an edited field and then pressing back is worth a case of its own, because it depends on the baseline being taken before the text is restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.vellerel.cartoosUk.R
@@ -32,6 +33,13 @@
     private lateinit var binding: ActivityUpdateUserDetailsViewBinding
     private lateinit var updateUserDetailsViewModel: UpdateUserDetailsViewModel
 
+    // What the fields held right after init filled them. Text restored after a rotation arrives
+    // later than that, so it still counts as an edit.
+    private var filledFields = emptyList<String>()
+
+    // The question asked before leaving with unsent edits, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateUserDetailsViewBinding.inflate(layoutInflater)
@@ -44,7 +52,7 @@
     private fun init() {
         binding.llToolbar.pageTitle.text = "Update Profile"
         binding.llToolbar.backArrowImage.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         // Hidden at start. Only the LOADING state of an update request shows it.
         binding.progressBarUpdateProfile.visibility = View.GONE
@@ -53,6 +61,8 @@
         binding.updateName.setText(PrefsHelper.getUserName())
         binding.updateEmail.setText(PrefsHelper.getUserEmail())
         binding.updatePhone.setText(PrefsHelper.getUserPhone())
+        // Read back from the fields, so that an untouched form always compares as equal.
+        filledFields = currentFields()
         binding.btnUpdateUser.setOnClickListener(this)
         // The cart count badge is read once here and is not refreshed while this screen stays
         // open.
@@ -71,6 +81,10 @@
 
     private fun getObserver() {
         updateUserDetailsViewModel.updateProfileResponse.observe(this) {
+            // Once the reply is in, a dialog saying that the update is still being sent is wrong.
+            if (it.status != Status.LOADING) {
+                leaveDialog?.dismiss()
+            }
             when (it.status) {
                 Status.LOADING -> {
                     binding.progressBarUpdateProfile.visibility = View.VISIBLE
@@ -119,6 +133,68 @@
     }
 
     /**
+     * The text of the three fields, always in the same order so that two readings can be compared.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            binding.updateName.text.toString(),
+            binding.updateEmail.text.toString(),
+            binding.updatePhone.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentFields() != filledFields
+    }
+
+    /**
+     * The system back key and the toolbar arrow both come through here. An untouched form closes
+     * at once; an edited one asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with the edits. While an update is being sent, which the progress bar
+     * shows, sending it again is not offered.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        if (binding.progressBarUpdateProfile.visibility == View.VISIBLE) {
+            builder.setTitle("Update In Progress")
+                .setMessage("Your changes are still being sent. Leave without waiting for the result?")
+                .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+                .setNegativeButton("Stay", null)
+        } else {
+            builder.setTitle("Unsaved Changes")
+                .setMessage("You have changed your details but not updated them.")
+                .setPositiveButton("Update") { _, _ ->
+                    // The screen stays open, so that the user sees the server's answer.
+                    updateUserDetailsViewModel.updateUserData(makeUpdateProfileRequest())
+                }
+                .setNeutralButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep Editing", null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * One handler serves the update button and every nav item, chosen by view id. A null view or
      * an unlisted id does nothing.
      */
